Code that is handed a dimension id has no simple way to tell which family it belongs to: compat, notification or subtitle. Today it has to compare the id against every constant in that family by hand. Each of these families already holds consecutive values, and the class documents this, so it should be able to answer the question itself. Callers should not copy the bounds into their own code.

The class is a flat list of static final int fields, and all it does today is name numbers. The javadoc already records structure that no code exposes. The seven compat entries run from 2131165315 to 2131165321. The notification entries from notif_extended_side onward run from 2131165505 to 2131165521. The four subtitle entries run from 2131165572 to 2131165575. Code that wants to know whether an id is one of the subtitle metrics has two options today. It can write out four equality checks, or it can hard-code the first and last values. Both copies go stale without notice if the block gains an entry.

I want three static predicates, one per documented block. Each compares the id against the first and last field of its block, inclusive at both ends. The bounds are written as field names, not literals, so the methods stay tied to the constants. There is a further benefit. The class comment warns that the fields are inlined into every reader, so a changed number reaches a reader only after it is recompiled. A method body, by contrast, is compiled once here, so a caller that asks the method gets the current bounds after this class alone is recompiled. The alternative is public int arrays per group. I reject it because a public static final array can still be written into by any caller, and a membership test would mean a loop at every call site.

The edge cases are the ids just outside each block and the one stray field. fullScreenAdBottomBarHeight is 2131165392. That lies after the compat block ends at 2131165321 and before the notification block starts at 2131165505, so every predicate must return false for it. The notification range deliberately starts at notif_extended_side, not at the first name beginning with notification_, because the comment places notif_extended_side and notif_normal_side inside the run.

Some examples. isNotificationDimen(2131165510), which is notification_content_margin_start, returns true. isNotificationDimen(2131165392) returns false. isSubtitleDimen(2131165575) returns true, and isSubtitleDimen(2131165576) returns false because the upper bound is inclusive and ends at subtitle_shadow_radius. Without these methods each of these answers needs hand-written comparisons at the call site. No existing field changes name or value, so the lookup of notif_extended_side in the session metadata code keeps resolving to the same id.

The class javadoc currently describes only fields, so I extend it to mention the range checks and why they track renumbering. A test should check both endpoints of each block as true. It should check one value below and one above each block as false, and confirm that fullScreenAdBottomBarHeight is rejected by all three.

@@ -6,6 +6,11 @@
  * outline and shadow metrics. Each field is a static final int set from a literal, so the compiler
  * copies the value into every class that reads it. A changed number here reaches those classes
  * only after they are recompiled.
+ * <p>
+ * The compat, notification and subtitle entries each form a consecutive block, and a static
+ * method per block tells whether a given id falls inside it. The methods compare against the
+ * first and last field of each block, so they follow a renumbering as soon as this class alone
+ * is recompiled, unlike bounds copied into callers.
  */
 public final class DimenRes {
 	/**
@@ -76,4 +81,28 @@
 
 	public static final int subtitle_shadow_radius = 2131165575;
 
+	/**
+	 * Tells whether id is one of the compat entries, compat_button_inset_horizontal_material
+	 * through compat_notification_large_icon_max_width, both ends included.
+	 */
+	public static boolean isCompatDimen(int id) {
+		return id >= compat_button_inset_horizontal_material && id <= compat_notification_large_icon_max_width;
+	}
+
+	/**
+	 * Tells whether id is one of the notification entries, notif_extended_side through
+	 * notification_top_pad_large_text, both ends included.
+	 */
+	public static boolean isNotificationDimen(int id) {
+		return id >= notif_extended_side && id <= notification_top_pad_large_text;
+	}
+
+	/**
+	 * Tells whether id is one of the subtitle entries, subtitle_corner_radius through
+	 * subtitle_shadow_radius, both ends included.
+	 */
+	public static boolean isSubtitleDimen(int id) {
+		return id >= subtitle_corner_radius && id <= subtitle_shadow_radius;
+	}
+
 }
